An item's watch progress can only be given to the immutable builder as a finished whole percentage. Code that knows how far playback has got has to do the conversion itself, and whatever it arrives at is stored unchecked, so a position past the end becomes a figure above 100.

Let code using this builder give the watched position instead, measured against the item's own start and end times, whichever order the values arrive in, and always get 0 through 100. Whichever form of progress is given last should count. If the times are missing or unusable, building should report the percentage as missing. Percentages given directly must behave as today.

The builder has exactly one way in for progress. setProgressPercent takes an int and writes it straight to the progressPercent field, and build treats a null there as a missing required property. The comment on the item's own field says plainly that the value is stored as given with no range check. So the class asks for a finished percentage and trusts whatever it gets.

That is awkward for a continue-watching entry, because playback progress naturally starts life as a position in time. The builder already holds a startTime and an endTime, which are the two numbers needed to turn a position into a percentage, yet the caller has to do that division before it can fill in the progress. Each place that does it has to choose its own rounding and remember its own limits.

Take an item whose start is 1000000 and whose end is 4600000, so the window is 3600000 long. With 900000 watched, the caller today works out 25 by hand and passes it in. If the caller leaves progress out, build appends progressPercent to its list of missing names. With the new setter the caller passes 900000, and build arrives at 25 itself: 900000 times 100, divided by 3600000.

The more interesting input is a position past the end, which can happen when a recording runs over or a player reports a little late. With 4000000 watched against the same window, a plain integer division gives 111, and the present setter stores 111 without complaint. Under the new code the position is first limited to the window length, so the same input gives 100. A negative position is raised to zero and gives 0.

I considered doing the calculation inside the new setter. That would be shorter, but it would only work if both times had already been set, and a builder whose result depends on call order is a trap. So the setter only remembers the position, and the conversion happens in build, when all the values are in. The start, the end and the position can then come in any sequence.

I also considered a setter taking a position and a duration together. It avoids waiting for build, but it lets the duration disagree with the times the item itself carries, and it pushes the subtraction back onto the caller. Measuring against the fields already in the builder keeps the percentage consistent with the item that comes out.

Clamping inside setProgressPercent is another option, and I leave it alone. It would alter what existing callers get back for a value they already pass, and nothing in the need for a position requires it. A direct percentage therefore still goes in unchecked, and the field comment on the item now separates the two cases instead of claiming that nothing in the class ever limits the value.

Two ways of giving progress need a rule for when both are used. I make the last call win: setting a position clears the percentage, and setting a percentage clears the position. This matters most for a builder pre-filled from an existing item, which probably starts with that item's percentage. Without the clearing, a fresh position could be ignored in favour of the old figure, or the reverse, with no sign of it.

When a position is given but the window is unusable, there is no honest percentage to produce. That covers a null start, a null end, and an end that is not after the start, which also rules out division by zero. In those cases the resolving method returns null, and the existing check in build reports progressPercent as missing along with any other gaps. Falling back to an older percentage would look kinder, but it would hide that the new position was dropped.

The method that resolves the percentage does not write its answer back into the builder. build holds it in a local variable, uses that for the missing check and hands the same variable to the constructor. If it were stored in the field, a builder that is built once, given a new end time and built again would keep the first percentage or need extra state to know better. As it is, each build works from the values present at that moment.

Rounding is downwards, through integer division. A position of 3599999 in the 3600000 window gives 99, so 100 appears only when the whole window has been watched, which is the safer reading for anything that treats 100 as finished. The cost is that a very short view shows 0. Multiplying before dividing is fine for a long here, since it would take a position above roughly 92 quadrillion to overflow.

One naming quirk needs care. The startTime field is filled by setLatestBroadcastStartTime, not by the setter whose name suggests it. Swapping those around would change what present callers store, so I keep both as they are and say in the comments which setter supplies the start of the window. Someone who picks the wrong one finds progressPercent reported as missing, and the comment explains why.

The new setter belongs to this concrete builder and does not override anything. ContinueWatchingItem creates this builder directly, so code there can use the setter as long as it keeps the concrete type. Code that only holds the abstract builder type would need a declaration there as well, and that can follow separately if it is wanted. The setter returns Builder like its neighbours, so ordinary chaining continues after it. The note on the empty constructor also needs adjusting, because a percentage is no longer the only way to satisfy that requirement.

A test should pin down 25 for 900000 in the window above, with the times set before the position in one case and after it in another. It should check 100 for 4000000, 0 for a negative position and 99 for 3599999. It should cover last-call-wins in both directions, a rebuild after the end time changes, and the missing report for a null start, a null end and an end equal to the start. Finally it should confirm that a direct percentage of 111 still comes back as 111, because that behaviour is deliberately untouched.

@@ -37,7 +37,8 @@
 	private final @NonNull String seriesNumber;
 	private final @NonNull String seriesEpisodeNumber;
 	/**
-	 * Stored as given with no range check; nothing in this class limits it to 0 through 100.
+	 * Stored as given with no range check. A percentage set directly on the builder may lie
+	 * outside 0 through 100; one the builder works out from a watched position never does.
 	 */
 	private final int progressPercent;
 	private final boolean available;
@@ -419,6 +420,12 @@
 		private @Nullable String seriesNumber;
 		private @Nullable String seriesEpisodeNumber;
 		private @Nullable Integer progressPercent;
+		/**
+		 * Time watched since startTime, in the same unit as startTime and endTime. At most one of
+		 * this and progressPercent is set; build turns it into a percentage, and the item itself
+		 * does not keep it.
+		 */
+		private @Nullable Long watchedPosition;
 		private @Nullable Boolean available;
 		private @Nullable String poster;
 		private @Nullable IRentedItem rentedItem;
@@ -433,7 +440,8 @@
 
 		/**
 		 * Starts with every field null, so build fails unless all fourteen required values are set
-		 * first.
+		 * first. The progress percentage may be given as a watched position instead, provided the
+		 * start and end times are set too.
 		 */
 		ImmutableContinueWatchingItemBuilder() {
 		}
@@ -516,9 +524,28 @@
 			return this;
 		}
 
+		/**
+		 * Takes the percentage as it is, and drops any watched position given earlier, so the last
+		 * of the two calls decides the progress.
+		 */
 		@Override
 		final Builder setProgressPercent(final int progressPercent) {
 			this.progressPercent = progressPercent;
+			this.watchedPosition = null;
+			return this;
+		}
+
+		/**
+		 * Gives the progress as time watched since the start of the item, in the same unit as the
+		 * start and end times, and drops any percentage given earlier or copied in by toBuilder.
+		 * The percentage is worked out in build, so the times may be set before or after this call.
+		 * Positions before the start count as 0 percent and positions past the end as 100. If the
+		 * times are missing, or the end is not after the start, build reports progressPercent as
+		 * missing.
+		 */
+		final Builder setWatchedPosition(final long watchedPosition) {
+			this.watchedPosition = watchedPosition;
+			this.progressPercent = null;
 			return this;
 		}
 
@@ -586,7 +613,10 @@
 			if (seriesEpisodeNumber == null) {
 				missing += " seriesEpisodeNumber";
 			}
-			if (progressPercent == null) {
+			// Kept in a local rather than written back, so a builder that is changed and built
+			// again works the percentage out afresh.
+			final Integer resolvedPercent = resolveProgressPercent();
+			if (resolvedPercent == null) {
 				missing += " progressPercent";
 			}
 			if (available == null) {
@@ -605,11 +635,35 @@
 			return new ImmutableContinueWatchingItem(
 					id, type, mediaGroupId, adult, provider, title, latestBroadcastStartTime,
 					expirationDate, replay, series, secondaryTitle, seriesNumber,
-					seriesEpisodeNumber, progressPercent, available, poster, rentedItem,
+					seriesEpisodeNumber, resolvedPercent, available, poster, rentedItem,
 					imageUrlPortrait, imageUrlLand, startTime, endTime, mediaItemId,
 					listingId, recordingId, showName);
 		}
 
+		/**
+		 * Returns the percentage set directly, or the one that follows from the watched position,
+		 * or null when neither can be had. The division rounds down, so 100 means that the whole
+		 * span from startTime to endTime has been watched.
+		 */
+		@Nullable
+		private Integer resolveProgressPercent() {
+			if (watchedPosition == null) {
+				return progressPercent;
+			}
+			// An end that is not after the start leaves no span to measure against, and would
+			// otherwise lead to a division by zero or a negative percentage.
+			if (startTime == null || endTime == null || endTime <= startTime) {
+				return null;
+			}
+			final long duration = endTime - startTime;
+			final long position = Math.max(0L, Math.min(watchedPosition, duration));
+			return (int) (position * 100 / duration);
+		}
+
+		/**
+		 * Fills startTime, the point a watched position is measured from. setStartTime fills
+		 * latestBroadcastStartTime instead and plays no part in working out the progress.
+		 */
 		@Override
 		final Builder setLatestBroadcastStartTime(@Nullable final Long latestBroadcastStartTime) {
 			this.startTime = latestBroadcastStartTime;
